On the pending applications screen, pulling down shows the refresh header but never fetches the list again. Any failed request, even one approval that does not go through, closes the screen once the notice is dismissed, so a reviewer loses the whole list over one bad call. Pulling down should reload the list without the progress dialog. After the list has loaded once, a failure should only show the notice and leave the rows in place; a failed first load still closes the screen. A decided application should leave the list even if the following reload fails, and an outdated answer must not bring it back. No failure notice should appear once the user is leaving the screen.

The screen sets a MaterialHeader on refreshLayout and turns off only loading more, so the pull gesture stays available. The setup has no listener for it, though. The user can drag the header down and watch it spin, but nothing calls findAllApplication again. The header promises an action that the screen does not carry out.

The second weakness is how failure is handled. The list load, the approval and the rejection all react the same way: they show the 请求失败 notice, and its button dismisses the dialog and calls finish(). That makes sense when the very first load fails, because there is nothing to look at. It makes little sense when a full list is on screen and one decision fails, since the reviewer is sent out and has to find the way back just to try again.

The two problems belong together. If I only wire the pull gesture to the present load, a pull on a weak connection ends in finish(), so trying to refresh becomes a way to lose the list. If I only stop closing the screen, the user is left with rows that may be out of date and no way to update them. Together they give a screen that survives a bad request and can recover from it.

For closing, I need one fact: whether a list load has ever succeeded. A boolean called loaded, set once the rows have been filled, carries it. Checking whether list is empty looks tempting, but it is the wrong test. An empty list can be a perfectly good answer from the server, or the result of the last application having just been decided, and a failed reload in either case should not throw the user out.

The load itself needs two ways of showing progress. On entry and after a decision, initData shows the progress dialog, and that stays. On a pull, the header is already the indicator, so a dialog on top would be redundant. I keep initData as the dialog variant and move the request into loadApplications, which takes a pulled flag. When the answer arrives, endLoading either finishes the header or dismisses the dialog, depending on that flag, so each load clears only the indicator it started.

Dropping the dialog during a pull has a consequence I have to deal with: the rows probably stay tappable while the request is running. Say the rows have ids 7 and 8, a pull is in flight, and the user approves 7. The approval succeeds and starts its own reload. If the earlier pull's answer, which may still contain 7, arrives last, the approved row comes back. So each load takes a number from latestLoad, and an answer whose number is no longer the newest ends its indicator and is otherwise ignored. A superseded failure is dropped the same way, because a newer request is already deciding what the user sees.

I could avoid this overlap by ignoring taps while a pull runs, or by showing the dialog for pulls as well. The first makes buttons look broken on a slow connection, and the second defeats the point of having a header. A counter is one integer. It needs no locking as long as the callbacks run on the main thread, which the present code already relies on when it touches the adapter from them.

Keeping the screen open also exposes a gap after a decision. Today, if an approval succeeds and the reload then fails, the screen closes, so nobody sees the old row. Once the screen stays open, the approved row would still be there and would invite a second approval. So a successful decision first takes the row with that id out of list, then starts the reload. The reload remains the authority on what is pending; the local removal only covers the time until it arrives, or the case where it never does.

The removal goes by id and not by position. The position was correct when the button was tapped, but a pull that completes during the request can refill the list and shift everything. The id was read at the tap and cannot drift. I use notifyDataSetChanged afterwards, as the load does, because the adapter reports positions back to the activity and probably holds on to them from binding; rebinding every row keeps them right. The removal changes the shared list in place, which the adapter depends on.

Approving and rejecting now need the same follow-up: remove the row, reload, or show a notice and stay. At present each has its own copy of the callback, and the only real difference is that approving posts a GRefreshEvent carrying true before the reload. Writing the new behaviour into both copies would double the chances of them drifting apart. A single sendDecision takes the prepared request, the id and whether it is an approval. passApplication and refuseApplication keep their names and become one call each. The event is still posted only for an approval and still before initData.

With ids 7 and 8 on screen, take an approval of 7 that comes back with a code other than ResultCode.SUCCESS. Today the notice appears, and dismissing it calls finish(). With the new behaviour the notice appears, dismissing it only closes the dialog, and both rows remain for another try. Now take an approval of 7 that succeeds while the reload fails. Today the screen closes as well; afterwards the notice is shown over a list holding just 8, and pulling down asks the server again.

A transport failure during a decision deserves a thought, because the server may have acted even though the answer was lost. I leave the row in that case, since the client does not know the outcome, and removing it would hide an application that may still be pending. A pull settles the matter. The notice text remains the same everywhere, and a first load that fails still closes the screen after its notice. The reservation part of the app opens this screen by class alone, without passing anything, so entering it works as before.

A pull can also be left behind. With no dialog in the way, the user can press back while the request is running, and a failure arriving afterwards would try to show a dialog on an activity that is going away. The shared failure method therefore returns early when isFinishing() is true. That covers leaving the screen; whether the activity can be recreated by rotation in the middle of a pull depends on its manifest entry, which still has to be checked.

Tests should pin down the outcomes with a fake service. A pull calls findAllApplication once more, and its failure after a successful load leaves the rows and does not finish the activity, while a failed first load does finish it once the notice is dismissed. An approval of 7 followed by a failed reload leaves only 8 and posts one event; a rejection does the same with no event. The case most worth having delivers the answers out of order: the pull starts, 7 is approved, the reload returns 8, then the pull returns 7 and 8, and the list must still hold only 8.

@@ -2,8 +2,8 @@
  * Lists pending team applications and lets the user approve or reject each one. The adapter shares
  * the list field and reports a type and a position. Type 0 rejects and type 1 approves, each by
  * calling the API with the row's id. A successful decision reloads the list through initData, and
- * an approval also posts a GRefreshEvent. Any failed request shows a notice and then closes the
- * screen.
+ * an approval also posts a GRefreshEvent. Pulling down also reloads the list. Any failed request
+ * shows a notice, and the screen then closes only if the list has never loaded.
  */
 package com.fenleno.common.group.activity;
 
@@ -52,6 +52,15 @@
      * place for notifyDataSetChanged to show the new rows.
      */
     private List<NewFriends.RowsBean> list = new ArrayList<>();
+    /**
+     * Whether a list load has ever succeeded. An empty list does not tell, since it can be a
+     * valid answer.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the newest list load. Answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Loading more is turned off. Only the header, and with it pull-to-refresh, is configured.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadApplications(true));
         rvNewFriends.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NewFriendsAdapter(list);
         rvNewFriends.setAdapter(adapter);
@@ -90,28 +100,41 @@
 
     private void initData() {
         showProgressDialog();
+        loadApplications(false);
+    }
+
+    /**
+     * Requests the list. When pulled is true the refresh header shows the progress, otherwise
+     * the caller has opened the progress dialog.
+     */
+    private void loadApplications(boolean pulled) {
+        int load = ++latestLoad;
         groupApiService.findAllApplication().compose(new DefaultTransformer<String>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String response) {
-                        dismissProgressDialog();
+                        endLoading(pulled, true);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Clearing before adding means each reload replaces the rows, so an
                         // approved or rejected application drops out once the server stops
                         // returning it.
                         list.clear();
                         NewFriends newFriends=new Gson().fromJson(response,new TypeToken<NewFriends>(){}.getType());
                         list.addAll(newFriends.getRows());
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String message) {
-                        dismissProgressDialog();
-                        // A failed list load closes the screen once the notice is dismissed.
-                        showNoticeDlg("请求失败", false, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
+                        endLoading(pulled, false);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Without any earlier load there is nothing to show, so the screen closes.
+                        showFailure(!loaded);
                     }
                 });
     }
@@ -120,33 +143,37 @@
      * 同意入团
      */
     private void passApplication(String id) {
+        sendDecision(groupApiService.passApplication(id), id, true);
+    }
+
+    /**
+     * Sends an approval or a rejection of the application with the given id.
+     */
+    private void sendDecision(Call<Result<String>> request, String id, boolean approved) {
         showProgressDialog();
-        groupApiService.passApplication(id).enqueue(new Callback<Result<String>>() {
+        request.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
                 if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
-                    // The event is posted before the reload, carrying true, for subscribers
-                    // registered through EventBusManager.
-                    EventBusManager.postEvent(new GRefreshEvent(true));
+                    // The row goes at once, so it stays away even if the reload fails.
+                    removeRow(id);
+                    if (approved) {
+                        // The event is posted before the reload, carrying true, for subscribers
+                        // registered through EventBusManager. A rejection posts none.
+                        EventBusManager.postEvent(new GRefreshEvent(true));
+                    }
                     initData();
                 } else {
-                    showNoticeDlg("请求失败", false, (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
+                    showFailure(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissProgressDialog();
-                // A transport failure while approving closes the screen, just as a failed list
-                // load does.
-                showNoticeDlg("请求失败", false, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+                // The outcome is unknown here, so the row stays until the next reload.
+                showFailure(false);
             }
         });
     }
@@ -155,29 +182,38 @@
      * 拒绝入团
      */
     private void refuseApplication(String id) {
-        showProgressDialog();
-        groupApiService.refuseApplication(id).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                dismissProgressDialog();
-                // Rejecting only reloads the list and posts no refresh event, unlike approving.
-                if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
-                    initData();
-                } else {
-                    showNoticeDlg("请求失败", false, (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                dismissProgressDialog();
-                showNoticeDlg("请求失败", false, (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+        sendDecision(groupApiService.refuseApplication(id), id, false);
+    }
+
+    /**
+     * Removes by id, because a reload may have moved the row since it was tapped.
+     */
+    private void removeRow(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showFailure(boolean close) {
+        // A pull does not block the back key, so the answer may come while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showNoticeDlg("请求失败", false, (dialog, which) -> {
+            dialog.dismiss();
+            if (close) {
+                finish();
             }
         });
     }
